Setting up a web ad a second time, with the same URL and without forcing a load, can leave the ad collapsed. The page is kept, but the web view is added again with height 0, and the ad is only shown when the page signals that it is ready, which a finished page probably does not repeat. When the page has already been displayed, the ad should be shown again and the new `onDisplayListener` notified, still without a reload and not during the `setUpAd` call itself. First loads, forced loads and pages still loading should behave as they do now.

`setUpAd` has exactly one route to a visible ad: the lambda passed to `getDeepLinkActionsCallback`, which calls `webAdItem.showAd()` and then `onDisplayListener`. Whether that lambda ever runs depends on events that reach the web view client, so in practice it probably depends on a page load. The load itself is conditional: `loadUrl` is called only if `forceLoad` is true or `forzaAd.webViewUrl` differs from `adWebView.url`. The call to `addContentView`, on the other hand, is unconditional and always passes `height = 0`.

These pieces do not fit together when the same ad is set up twice. Take URL A with `forceLoad` false. On the first call the web view is not on A, so A is loaded, the lambda runs, and the ad is shown. On the second call the URLs match, so nothing is loaded, yet the view is added again with height 0 and a new client holding the new listener is installed. If the page has already finished, nothing is left to trigger that client, so `showAd` is not called and the second listener stays silent. This can plausibly happen, because the advert view holder in match info keeps one presenter in a property and calls `setUpAd` on it, probably on each bind.

The simplest cure would be to reload every time, but that defeats the URL comparison, which exists to keep the current page. Showing the ad whenever the load is skipped is also wrong. The URLs can match while the first load is still in progress, and the ad would then appear before its page is ready. The presenter therefore has to know whether the current page has actually been displayed. I record that in `displayedUrl`, which is set when the ad is shown and cleared just before `loadUrl`. Clearing it before the load rather than after means that a display signal arriving during `loadUrl` is not lost.

With that state, the second call for A finds `needsLoad` false and `displayedUrl` equal to A, so it shows the ad and notifies the new listener. If A is still loading, `displayedUrl` is null, and the newly installed client delivers the display as it does today. With `forceLoad` true, `displayedUrl` is cleared and A is loaded again, so only the lambda can show the ad. An ad with URL B while the web view is on A takes the same path as a forced load.

I do not want to call the listener directly from `setUpAd`. Callers probably expect it to arrive later, and a listener that changes a list while a row is being bound could fail. Posting to the web view after `addContentView` keeps the notification asynchronous. It also opens a gap in which another ad can be set up, so the runnable checks `displayedUrl` again. If B has been requested in the meantime, the value no longer matches A and the old listener is not called.

Both routes must do the same three things in the same order: record the URL, show the ad, notify the caller. I put them in one private function, `showAdAndNotify`, so that they cannot drift apart. The lambda stays a lambda at the call site, so the factory receives the same kind of argument as before. Some comments need correcting too, because they say that display happens only in the lambda and that adding the content view is the last step.

A test should set up A, run the captured lambda, set up A again, and check that `loadUrl` was called once and that the second listener fires only after the posted runnable has run. Further cases should cover a repeat before the first display, where nothing is posted, and a switch to B before the runnable executes, where it does nothing. It still has to be checked that the deep-link callback does not run its lambda again for a finished page, since the listener would then be notified twice.

@@ -2,7 +2,8 @@
  * Presents a web ad by wiring the item's web view to clients built for the given ad, then loading
  * its URL and adding the view to the holder. Holder presenter calls are forwarded to an
  * AdHolderPresenterDelegate that wraps the same item. setUpAd does not show the ad itself; that
- * happens later, in the deep-link callback's display lambda.
+ * happens later, in the deep-link callback's display lambda or, when the ad's page has already been
+ * displayed and is not reloaded, in a runnable posted to the web view.
  */
 package se.velrivik.livescore.ad_system.view.web.item
 
@@ -20,20 +21,23 @@
     private val deepLinkActionsCallbackFactory: DeepLinkActionsCallbackFactory,
     private val messageJsInterfaceFactory: MessageJsInterface.Factory
 ) : WebAdItemPresenter, AdHolderPresenter by AdHolderPresenterDelegate(webAdItem) {
+    // URL of the ad that was last shown. Null from the moment a load is requested until the
+    // display lambda runs.
+    private var displayedUrl: String? = null
+
     override fun setUpAd(forzaAd: ForzaAd.WebViewAd, onDisplayListener: () -> Unit, forceLoad: Boolean, transparentBackground: Boolean) {
 
         with(webAdItem.adWebView) {
             // The deep-link callback gets the ad, this web view and a lambda. The lambda shows the
             // ad and then notifies the caller, so visibility and onDisplayListener happen
-            // together, in that order, only when the lambda runs.
+            // together, in that order. For a newly loaded page this is the only way to be shown.
             webAdItem.setWebViewClient(
                 webClientFactory.createWebViewClientForAd(
                     deepLinkActionsCallbackFactory.getDeepLinkActionsCallback(
                         forzaAd,
                         this,
                         {
-                            webAdItem.showAd()
-                            onDisplayListener.invoke()
+                            showAdAndNotify(forzaAd, onDisplayListener)
                         }
                     )
                 )
@@ -46,17 +50,35 @@
             // Loads only when forced or when the view is not already on this URL. For example,
             // calling twice with the same ad and forceLoad false keeps the current page without
             // reloading.
-            if (forceLoad || forzaAd.webViewUrl != webAdItem.adWebView.url)
+            val needsLoad = forceLoad || forzaAd.webViewUrl != webAdItem.adWebView.url
+            if (needsLoad) {
+                displayedUrl = null
                 webAdItem.loadUrl(forzaAd.webViewUrl)
+            }
             // Without the flag, no colour is set here and the current background stays.
             if (transparentBackground) webAdItem.setBackgroundColor(Color.TRANSPARENT)
-            // Runs last, so the view added under the name web_ad already has its clients, its
-            // script interface and its URL request in place.
+            // Runs after the steps above, so the view added under the name web_ad already has its
+            // clients, its script interface and its URL request in place.
             webAdItem.addContentView(
                 name = "web_ad",
                 view = this,
                 height = 0
             )
+            // A page that was displayed earlier and is not reloaded cannot be relied on to run the
+            // display lambda again, so the ad is shown from here. Posting keeps the listener from
+            // running inside setUpAd; the inner check skips it if another load was requested since.
+            if (!needsLoad && displayedUrl == forzaAd.webViewUrl) {
+                post {
+                    if (displayedUrl == forzaAd.webViewUrl)
+                        showAdAndNotify(forzaAd, onDisplayListener)
+                }
+            }
         }
     }
+
+    private fun showAdAndNotify(forzaAd: ForzaAd.WebViewAd, onDisplayListener: () -> Unit) {
+        displayedUrl = forzaAd.webViewUrl
+        webAdItem.showAd()
+        onDisplayListener.invoke()
+    }
 }
